Reading a TelteTixCheatList always goes through the element index loop, even when the decoder says it hands out its elements strictly in order. For such formats the key asks for an index before romFile and again after it, and neither answer tells it anything new.

Please make deserialize respect a decoder that supports sequential decoding and read romFile without any index lookups there. If romFile is absent from such input, the failure may then come from the decoder itself. Decoders that do not decode sequentially must behave as today, including the unknown-index and missing-field errors. The stored format must not change.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 decodes romFile with FileSerializer and sets bit 0x1 of globalFlushState0, -1 ends the loop, and any other index throws UnknownFieldException. After the loop the structure is closed, and the mask is compared with 1 before the key is built. That is the right protocol for formats where elements can arrive in any order or be absent.

The gap is that CompositeDecoder also has decodeSequentially(). A decoder returns true from it to say that the caller may skip decodeElementIndex and request elements by position, starting at 0. Compact positional formats usually do this, because they store no names or tags and have to make up the indices from a counter. This deserialize never asks the question, so the decoder's offer is ignored.

With one element the overhead is easy to count. Take a sequential decoder whose input holds a single romFile. Under the present lines the loop calls decodeElementIndex and gets 0, decodes the file, calls decodeElementIndex again and gets -1, then stops. That is two index calls around one useful read. With the new branch, decodeSequentially() returns true, romFile is decoded at index 0, the bit is set, and decodeElementIndex is never called.

The loop itself has to stay. decodeSequentially() returns false unless a decoder overrides it, and the JSON decoders, for example, rely on index lookups to match property names. So I put the existing loop in the else branch with its logic untouched. If an ordinary decoder reports -1 straight away, the bit is still clear after the loop, the comparison of 1 with 0 is unequal, and throwMissingFieldException is called just as now. If it reports 3, the else arm of the when still throws UnknownFieldException for 3.

I considered replacing the mask with a null check on the decoded value, since there is only one required element. That would touch the missing-field handling for no gain, and throwMissingFieldException takes the mask as its argument anyway. Setting the same bit in the sequential branch lets both ways of reading share one check and one way of building the key. I also considered a separate helper for the loop, but it would have to return both the value and the mask, which is clumsier than two branches writing the same local variables.

One difference does show for sequential decoders. If the input ends before romFile, there is no index call that could report -1, so the decoder's own read fails, probably with an end-of-input error, and the missing-field check is never reached. This follows from the decoder's promise that every element is present in order, and the comment above the check should say so. A decoder that returns true while omitting elements would be breaking its own contract, and I do not try to detect that here.

Closing the structure stays common to both branches, so a sequential decoder still gets its endStructure call after romFile. The previous-value argument can be null in the new branch, because a sequential read decodes the element exactly once and there is never an earlier value to merge with. Writing is not involved: the bytes or text on disk stay as they are, and only the calls made while reading them differ.

Two smaller things go with this. decodeSequentially() is marked ExperimentalSerializationApi, so the object needs that opt-in next to the internal one it already has, plus the import. The header comment says that deserialize runs the element loop, which is no longer the whole story, so it has to describe both ways of reading. The object keeps its name and supertype, so ScreenKeyCompanion and TelteTixCheatListCompanion can keep referring to it as they do.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the key comes back with the expected romFile and that endStructure is called once. A second fake that returns false should pin the loop: index 0 then -1 gives the key, -1 alone gives the missing-field error, and an index such as 3 gives UnknownFieldException. A JSON round trip would be a useful extra check that the ordinary path still works with a real format.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads TelteTixCheatList as a structure with one required element, romFile, at index
  * 0, converted by FileSerializer both ways. serialize opens the structure, writes romFile and
- * closes it. deserialize runs the element loop, records romFile in bit 0x1 of a mask and closes
- * the structure. It throws a missing-field error when that bit is clear, before building the key.
+ * closes it. deserialize asks the decoder whether it decodes sequentially. If so, it reads romFile
+ * directly. Otherwise it runs the element loop until the decoder reports the end. Both ways record
+ * romFile in bit 0x1 of a mask and then close the structure. It throws a missing-field error when
+ * that bit is clear, before building the key.
  * childSerializers lists FileSerializer too, so the descriptor and the element calls agree on
  * which serializer handles index 0.
  */
@@ -10,6 +12,7 @@
 
 import app.file.serial.FileSerializer
 import app.file.serial.StoredFile
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object TelteTixCheatListSerializer : GeneratedSerializer<TelteTixCheatList> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.navigation.AppNavKey.TelteTixCheatList", this, 1).apply {
@@ -43,25 +46,33 @@
 
         val nestedProjectedReader = decoder.beginStructure(descriptor)
 
-        var globalProgressFlag5 = true
-        while (globalProgressFlag5) {
-            val stepIndex8 = nestedProjectedReader.decodeElementIndex(descriptor)
-            // Any index other than 0 and -1 throws UnknownFieldException, so a decoder that
-            // reports an element this descriptor lacks stops decoding.
-            when (stepIndex8) {
-                0 -> {
-                    // Reading uses the same FileSerializer as writing, so a romFile written by
-                    // serialize is read back by the matching decoder.
-                    globalSchemaCache0 = nestedProjectedReader.decodeSerializableElement(descriptor, 0, FileSerializer, globalSchemaCache0)
-                    globalFlushState0 = globalFlushState0 or (0x1)
+        if (nestedProjectedReader.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so romFile is read
+            // without asking for an index before or after it.
+            globalSchemaCache0 = nestedProjectedReader.decodeSerializableElement(descriptor, 0, FileSerializer, null)
+            globalFlushState0 = globalFlushState0 or (0x1)
+        } else {
+            var globalProgressFlag5 = true
+            while (globalProgressFlag5) {
+                val stepIndex8 = nestedProjectedReader.decodeElementIndex(descriptor)
+                // Any index other than 0 and -1 throws UnknownFieldException, so a decoder that
+                // reports an element this descriptor lacks stops decoding.
+                when (stepIndex8) {
+                    0 -> {
+                        // Reading uses the same FileSerializer as writing, so a romFile written by
+                        // serialize is read back by the matching decoder.
+                        globalSchemaCache0 = nestedProjectedReader.decodeSerializableElement(descriptor, 0, FileSerializer, globalSchemaCache0)
+                        globalFlushState0 = globalFlushState0 or (0x1)
+                    }
+                    -1 -> globalProgressFlag5 = false
+                    else -> throw UnknownFieldException(stepIndex8)
                 }
-                -1 -> globalProgressFlag5 = false
-                else -> throw UnknownFieldException(stepIndex8)
             }
         }
         nestedProjectedReader.endStructure(descriptor)
 
-        // every required element must have been read
+        // every required element must have been read; only the index loop can leave the bit clear,
+        // because a sequential decoder fails in its own read when romFile is absent
         if (1 != (globalFlushState0 and 1)) {
             throwMissingFieldException(globalFlushState0, 1, descriptor)
         }
